In the scaled layout, the painting code for rectangle outlines works out the same few edge positions again and again inside very long draw calls, and it keeps a store of rectangles just for that. Make this part short enough to check at a glance, with every outline landing on exactly the same pixels as today.

In the scaled layout, each rectangle is put into `orgRectangles[k]`, and four `drawLine` calls then read it back through `getBounds()`. Those calls take sixteen coordinates between them, but only four values are distinct: the left, top, right and bottom edge, each multiplied by its axis factor and cast to int. Because every edge is spelled out in full each time, a wrong axis or a missing width in one of them would be hard to spot. The array and its counter `k` only carry a value from one statement to the next within the same pass.

I compute the four edges once as local ints and draw the four lines from them. With those in place the array and `k` have no purpose, so they go too. Switching to `drawRect` would be shorter still, but the comment above the branch says the outline is deliberately four lines so that each corner is scaled on its own, and I keep that.

The rounding is what needs care. The right edge has to stay the cast of `(x1+width)` times the factor, not a scaled left plus a scaled width. With `x1` 11, `width` 21 and a horizontal factor of 0.5, the present calls put the left edge at 5 and the right edge at 16, and the new locals give the same 5 and 16. Scaling the width separately would give 5 plus 10, which is 15, one pixel off. The example in the comment, x 10 and width 20 with factor 2, still gives 20 and 60.

The order of the four lines stays top, left, right, bottom, and the unscaled branch needs no change. A test could paint one rectangle with a fractional factor onto a recording `Graphics` and pin the four calls with their coordinates, using odd values like those above so that a rounding slip shows up.

@@ -136,7 +136,6 @@
 		// points; the Hashtable enumeration fixes the drawing order, which is unspecified.
 		Hashtable lines = (Hashtable) props.get(VSK.IKEY_LINES);
 		int i = 0;
-		int k = 0;
 		
 		// Scale factors are recomputed on every paint from the pane's current size, so scaled
 		// drawings follow resizes; the panel size must be set before this, because the factors
@@ -183,7 +182,6 @@
 		// where the size's x and y are width and height.
 		Hashtable rectangles = (Hashtable) props.get(VSK.IKEY_RECTANGLES);
 		if (rectangles != null) {
-			Rectangle[] orgRectangles = new Rectangle[rectangles.size()];
 			Enumeration enumeration = rectangles.elements();
 			while (enumeration.hasMoreElements()) {
 				Hashtable rectProps = ((Hashtable) enumeration.nextElement());
@@ -206,12 +204,16 @@
 				// so each corner is scaled on its own; for x 10, width 20 and hscal 2, the
 				// vertical edges land at 20 and 60.
 				if (getLayoutType() == LAYOUT_SCALEDXY) {
-					orgRectangles[k] = new Rectangle(x1,y1,width,height);
-					g.drawLine((int) (orgRectangles[k].getBounds().x * getHorizScaleFac()), (int) (orgRectangles[k].getBounds().y * getVertScaleFac()), (int) ((orgRectangles[k].getBounds().x+orgRectangles[k].getBounds().width) * getHorizScaleFac()), (int) (orgRectangles[k].getBounds().y * getVertScaleFac())); //top line
-					g.drawLine((int) (orgRectangles[k].getBounds().x * getHorizScaleFac()), (int) (orgRectangles[k].getBounds().y * getVertScaleFac()), (int) (orgRectangles[k].getBounds().x * getHorizScaleFac()), (int) ((orgRectangles[k].getBounds().y+orgRectangles[k].getBounds().height) * getVertScaleFac())); //left line
-					g.drawLine((int) ((orgRectangles[k].getBounds().x+orgRectangles[k].getBounds().width) * getHorizScaleFac()), (int) (orgRectangles[k].getBounds().y * getVertScaleFac()), (int) ((orgRectangles[k].getBounds().x+orgRectangles[k].getBounds().width) * getHorizScaleFac()), (int) ((orgRectangles[k].getBounds().y+orgRectangles[k].getBounds().height) * getVertScaleFac())); //right line
-					g.drawLine((int) (orgRectangles[k].getBounds().x * getHorizScaleFac()), (int) ((orgRectangles[k].getBounds().y+orgRectangles[k].getBounds().height) * getVertScaleFac()), (int) ((orgRectangles[k].getBounds().x+orgRectangles[k].getBounds().width) * getHorizScaleFac()), (int) ((orgRectangles[k].getBounds().y+orgRectangles[k].getBounds().height) * getVertScaleFac())); //bottom line
-					k++;					
+					// Right and bottom are scaled from the summed coordinate, not from a scaled
+					// width or height, which could round to a different pixel.
+					int left = (int) (x1 * getHorizScaleFac());
+					int top = (int) (y1 * getVertScaleFac());
+					int right = (int) ((x1+width) * getHorizScaleFac());
+					int bottom = (int) ((y1+height) * getVertScaleFac());
+					g.drawLine(left, top, right, top); //top line
+					g.drawLine(left, top, left, bottom); //left line
+					g.drawLine(right, top, right, bottom); //right line
+					g.drawLine(left, bottom, right, bottom); //bottom line
 				}
 				else {
 					// Unscaled outlines use the raw pixel bounds, with the right and bottom edges
